The audio list does not always show the right play state. The icon and the blue name are only updated when the play service exists and answers without error. When the service is gone, or its lookup throws, a recycled row keeps the icon of the item it showed before. A row can then look "playing" although nothing plays.

Every row should show one of two states on every bind: playing, with the icon and blue name, or not playing, with no icon and the default color. The screen also has no way to ask the adapter which position is playing, for example to scroll to it.

Today `getView` first resets the name color to `#1a1a1a` and fills in the name and date. It then enters a try block that only does anything when `LiveAudioPlayService.jjpdAudioServie` is not null. Inside, a nested chain of conditions sets `playImgView` to `GONE` or `VISIBLE`, and turns the name `#075db2` for a match. Outside that inner `if`, nothing touches the icon.

Two paths leave the icon as it was: the service reference being null, and any exception from `getNowPlayAudio()`, which is only logged. With recycled views, "as it was" means the state of whatever item the row showed last. That can be a visible icon.

The color has the opposite problem. It is reset up front, so on those paths the name turns black while the icon may still be visible. The row then looks half-playing. The two parts of the play state are decided in different places, and one of them is decided only some of the time.

Take a concrete case. A row bound to item A while A was playing ends up with the icon `VISIBLE` and a blue name. The service then stops, so `jjpdAudioServie` is null. The list scrolls and that view is reused for item B. Today B gets a black name and the date, but the icon stays `VISIBLE`, because the whole try body is skipped.

The same happens if `getNowPlayAudio()` throws for B. The icon keeps A's state, and all that remains of the failure is a log line. After the rewrite, both cases give B a hidden icon and the `#1a1a1a` color. That is the only honest display when the adapter cannot tell what is playing.

I want to restructure the play-state logic rather than patch one more `else` onto the existing chain. The chain already has three separate `GONE` branches: no id on the row, no current audio, and ids that differ. Adding a fourth for the null service, and a fifth in the `catch`, would keep the same weakness. Every new branch would have to remember to set both the icon and the color.

Instead I split the work in two. One question is whether this bean is the one now playing. The other is how to show a yes or no on a `ViewHolder`. A single `bindPlayState` sets both the visibility and the color from one boolean, on every call to `getView`. Then no path can leave either part stale.

The question itself goes into small private helpers. One fetches the current `AudioBean` from the service. It returns null when the service is absent or the call throws, and it logs with the same `Log.e("Error:", "Error:" + ...)` form as before. The other compares two beans by `getAudioId()`, under the same rule as now: both ids must be non-null and `equals` must hold.

Keeping the match rule identical matters. A row with a null id never matches, as it never did. A current audio with a null id never matches anything. Rows that match today still get the icon and blue text, so nothing changes for the normal case of a running service with a known current item.

Because the lookup and the comparison are now separate from the view code, I can also offer what the screen lacks. That is a public method that walks `viewList` and returns the index of the first item matching the current audio, or -1 when nothing matches or the service is absent.

The activity that creates this adapter with `new AudioListAdapter(this)` could use it to scroll to, or select, the playing row. Nothing existing has to call it, so the constructor and `getItemId` stay exactly as they are.

I assume `viewList` is a `java.util.List`, which the existing `viewList.get(position)` suggests, so `size()` should be available. I also guard against it being null in the new method, since the base class probably fills it lazily. For example, take a list whose ids are 1, 2 and null, with the service playing id 2: the method returns 1. With the service null it returns -1. Those two values, plus the null-id row never matching, are what a test should pin down.

I parse the two colors once into constants instead of calling `Color.parseColor` on every bind. Then both states come from one pair of values next to each other. The literal hex strings stay the same.

The old up-front color reset before the text block goes away. Its comment about recycled rows carrying the blue highlight now belongs to the single binding call, so I move and widen it there. The comment about errors only being logged moves into the lookup helper. The class header gets a sentence saying that non-playing rows, including those bound while the service is absent or failing, get the icon hidden and the default color, and that the adapter can report the playing position.

For tests beyond the position method, the key view-level case is a row rebound from a playing item while the service reference is null. The icon must come back `GONE` and the name color must be the default. The inverse case matters as well: a row first bound as not playing, then rebound after its item starts playing, must show the icon and the blue name.

@@ -1,8 +1,10 @@
 /*
  * Binds audio list rows, showing each item's name and update date and marking the item currently
  * playing. The playing item is found by comparing audio ids with the one reported by the static
- * instance of LiveAudioPlayService. A match gets a visible play icon and blue name text. Rows
- * reuse views through a ViewHolder stored in the view tag.
+ * instance of LiveAudioPlayService. A match gets a visible play icon and blue name text; every
+ * other row, including all rows bound while the service is absent or its lookup fails, gets the
+ * icon hidden and the default name color. The adapter can also report the list position of the
+ * item currently playing. Rows reuse views through a ViewHolder stored in the view tag.
  */
 package com.ixtalor.sdjjradio.adapter;
 
@@ -20,6 +22,10 @@
 import com.ixtalor.sdjjradio.pojos.AudioBean;
 
 public class AudioListAdapter  extends IPullToRefreshListAdapter<AudioBean>  {
+
+	// Name colors for ordinary rows and for the row that is currently playing.
+	private static final int NORMAL_NAME_COLOR = Color.parseColor("#1a1a1a");
+	private static final int PLAYING_NAME_COLOR = Color.parseColor("#075db2");//判断界面上正在播放的items文字颜色不一样
 
 
 	public AudioListAdapter(Context context) {
@@ -50,9 +56,6 @@
 		}else {
 			viewHolder  = (ViewHolder) convertView.getTag();
 		}
-		// Reset to the default color before the play check, because a recycled row may still carry
-		// the blue highlight from its previous item.
-		viewHolder.nameTextView.setTextColor(Color.parseColor("#1a1a1a"));//判断界面上正在播放的items文字颜色不一样
 		AudioBean audio = viewList.get(position);
 		// Text is only set when the name and time are both present; otherwise the row's text is
 		// cleared.
@@ -63,34 +66,9 @@
 			viewHolder.nameTextView.setText("");
 			viewHolder.timeTextView.setText("");
 		}
-		try {
-			if (LiveAudioPlayService.jjpdAudioServie != null) {
-				AudioBean nowAudioBean =  LiveAudioPlayService.jjpdAudioServie.getNowPlayAudio();
-				// An item without an id can never match, so its icon is hidden before the
-				// comparison is tried.
-				if (audio == null || audio.getAudioId() == null) {
-					
-					viewHolder.playImgView.setVisibility(View.GONE);
-				} else if (nowAudioBean != null) {
-						// Both ids must be non-null and equal; any other case hides the icon.
-						if (nowAudioBean.getAudioId() != null && nowAudioBean.getAudioId().equals(audio.getAudioId())) {
-							
-							viewHolder.playImgView.setVisibility(View.VISIBLE);
-							viewHolder.nameTextView.setTextColor(Color.parseColor("#075db2"));//判断界面上正在播放的items文字颜色不一样
-						}else {
-							viewHolder.playImgView.setVisibility(View.GONE);
-						}
-					}
-					 else {
-						
-						viewHolder.playImgView.setVisibility(View.GONE);
-					}
-			}
-		} catch (Exception e) {
-			 // Errors from the service lookup are only logged; the row is still returned with its
-			 // text set.
-			 Log.e("Error:", "Error:" + e.getMessage());
-		}
+		// Icon and color are both set on every bind, because a recycled row may still carry the
+		// icon or the blue highlight from its previous item.
+		bindPlayState(viewHolder, isSameAudio(audio, getNowPlayAudio()));
 		
 		 
 		
@@ -102,6 +80,52 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the position in the list of the item currently playing, or -1 when nothing in the
+	 * list matches, the service is absent or its lookup fails.
+	 */
+	public int getPlayingPosition() {
+		AudioBean nowAudioBean = getNowPlayAudio();
+		if (nowAudioBean == null || viewList == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			if (isSameAudio(viewList.get(i), nowAudioBean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private AudioBean getNowPlayAudio() {
+		try {
+			if (LiveAudioPlayService.jjpdAudioServie != null) {
+				return LiveAudioPlayService.jjpdAudioServie.getNowPlayAudio();
+			}
+		} catch (Exception e) {
+			 // Errors from the service lookup are only logged; the row is then shown as not
+			 // playing.
+			 Log.e("Error:", "Error:" + e.getMessage());
+		}
+		return null;
+	}
+
+	// Both ids must be non-null and equal; an item without an id can never match.
+	private boolean isSameAudio(AudioBean audio, AudioBean nowAudioBean) {
+		if (audio == null || audio.getAudioId() == null) {
+			return false;
+		}
+		if (nowAudioBean == null || nowAudioBean.getAudioId() == null) {
+			return false;
+		}
+		return nowAudioBean.getAudioId().equals(audio.getAudioId());
+	}
+
+	private void bindPlayState(ViewHolder viewHolder, boolean playing) {
+		viewHolder.playImgView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		viewHolder.nameTextView.setTextColor(playing ? PLAYING_NAME_COLOR : NORMAL_NAME_COLOR);
+	}
+
 	 static class ViewHolder {
         TextView nameTextView;
         TextView timeTextView;
